Exported saved inventories and ender chests always come back as yellow shulker boxes. Staff who export several saves for the same player, or for different players, get a pile of identical boxes. The only way to tell them apart is to open each one. Callers should be able to choose which shulker box colour an export uses, including the plain uncoloured box. Asking for a material that is not a shulker box should fail clearly rather than with an obscure cast error. Existing exports that name no colour must keep producing exactly what they produce today.

Both export paths end in `createShulkerBoxWithContents`, and that helper builds every container with `new ItemStack(Material.YELLOW_SHULKER_BOX)`. Nothing upstream can influence that choice. `exportInventoryToShulkerBox()` splits the non-air contents into chunks of 27 and turns each chunk into a yellow box. `exportEnderchestToShulkerBox()` turns the whole non-air ender chest into one yellow box. The colour is a literal buried in a private method, so the gap is simply that no caller can ask for anything else.

The wanted behaviour is an optional choice of material for both exports. The current no-argument methods must stay exactly as they are in result. The GUIs call `exportInventoryToShulkerBox()` and `exportEnderchestToShulkerBox()` with no arguments, and the ender chest view wraps the result in an item builder. Those calls have to keep compiling and keep receiving yellow boxes.

The natural shape is an overload of each export method that takes a `Material`. The existing no-argument methods delegate to it with a default. I want that default to be a named public constant, set to `Material.YELLOW_SHULKER_BOX`, rather than a second literal. That way the javadoc can point at it and callers who want "the usual one" can refer to it. The private helper gains a `Material` parameter and uses it in place of the hard-coded yellow. Its two call sites in the inventory export and its one call site in the ender chest export pass the chosen material through.

I considered another option that the code itself suggests: colour the boxes in the caller after the fact. That is not practical, because an item's material cannot be changed while keeping its block state meta intact. The caller would have to rebuild every box. Moving the choice into `createShulkerBoxWithContents` is the only clean place, since that is where the `ItemStack` is born.

The material cannot be arbitrary. The helper casts `shulkerBox.getItemMeta()` to `BlockStateMeta` and `meta.getBlockState()` to `ShulkerBox`. Passing `Material.CHEST` would get through the first cast, because a chest item also has block state meta, and then blow up on the second with a `ClassCastException`. Passing something like `Material.STONE` would fail even earlier. Neither message tells the caller what they did wrong. Bukkit already ships `Tag.SHULKER_BOXES`, which contains the plain `SHULKER_BOX` and all sixteen coloured variants. Checking `Tag.SHULKER_BOXES.isTagged(material)` is therefore exact and needs no list of my own. A `null` material cannot be passed to that test, so I check it first and fold it into the same rejection. Both cases throw `IllegalArgumentException` with a message naming the material. This needs a new import of `org.bukkit.Tag`.

Where the check runs matters for one edge case. If I validated only inside `createShulkerBoxWithContents`, then `exportInventoryToShulkerBox(Material.CHEST)` on an inventory with no real items would compute `amountShulkerBoxes` as 0. It would never call the helper, and it would quietly return an empty array. The same bad argument would then sometimes throw and sometimes not, depending on the data. So I validate at the top of both public overloads, before any contents are read. The helper stays private and trusts its callers.

A worked example with 60 non-air stacks shows the change. Today `restItems` is 60 % 27 = 6 and `amountShulkerBoxes` is 60 / 27 + 1 = 3. The loop fills indexes 0 and 1 with slices 0..27 and 27..54, and the remainder branch puts 54..60 in index 2, giving three yellow boxes. With `exportInventoryToShulkerBox(Material.BLUE_SHULKER_BOX)` the arithmetic and slicing are identical, and the result is three blue boxes. With the no-argument call the result is three yellow boxes, just as before, because it delegates with the yellow default.

A second example is an ender chest holding 5 stacks. `exportEnderchestToShulkerBox()` still returns one yellow box with those 5 stacks. `exportEnderchestToShulkerBox(Material.SHULKER_BOX)` returns one uncoloured box with the same 5 stacks. `exportEnderchestToShulkerBox(Material.CHEST)` now throws `IllegalArgumentException` immediately, instead of reaching a cast it cannot survive.

An empty ender chest is worth noting. Today it produces one empty yellow box. It will produce one empty box of the chosen colour. The ender chest view probably checks `getInventoryContentsWithoutAir(...).length != 0` before exporting, so that path is unaffected either way. With a valid material, an empty main inventory still yields an empty array, exactly as now.

I am deliberately not touching the chunking arithmetic, the air filtering, or the sequence of meta calls in the helper. The only change inside the loop and the remainder branch is the extra argument. The existing comments about 60 and 54 stacks remain true. The inline comment on the ender chest export about a single box also stays accurate, so I keep it and move it into the overload that now holds the real work.

Documentation needs a few touches so it stays honest. The javadoc of each no-argument export should say that it produces the default yellow box, and point to the overload for other colours. The helper's javadoc gains the new parameter. The list in `reGiveItems` names the export methods whose output it can take, and the coloured overloads belong there too. Their return types are the same, so the statement stays correct.

I am not adding a colour parameter to the restore methods or to `reGiveItems`. They never create containers, so there is nothing there to colour. Nor do I change the default colour, which would silently alter what the existing GUI buttons hand out.

A test should pin down several things. The no-argument inventory export of 60 stacks yields 3 items of `YELLOW_SHULKER_BOX`. The same export with `RED_SHULKER_BOX` yields 3 items of `RED_SHULKER_BOX`, with the same contents per box. `Material.SHULKER_BOX` is accepted. `Material.CHEST` and `null` throw `IllegalArgumentException` for both exports, even when the saved inventory is empty. That last case guards the decision to validate before reading contents.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.Tag;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -51,6 +52,14 @@
     private final SaveReason reason;
     private final String description;
 
+    /**
+     * Materiale delle shulker box usato dagli export quando non viene specificato un colore.
+     * <p>
+     * Viene usato da {@link #exportInventoryToShulkerBox()} e {@link #exportEnderchestToShulkerBox()}.
+     * </p>
+     */
+    public static final Material DEFAULT_EXPORT_SHULKER_BOX = Material.YELLOW_SHULKER_BOX;
+
     //[+]= << CONSTRUCTOR >>
     /**
      * Costruttore dell'oggetto.
@@ -195,6 +204,8 @@
      * <ul>
      *     <li>{@link #exportEnderchestToShulkerBox()}</li>
      *     <li>{@link #exportInventoryToShulkerBox()}</li>
+     *     <li>{@link #exportEnderchestToShulkerBox(Material)}</li>
+     *     <li>{@link #exportInventoryToShulkerBox(Material)}</li>
      * </ul>
      *</p>
      *
@@ -227,10 +238,32 @@
      * </ul>
      * </p>
      *
+     * Le shulker box prodotte usano il materiale {@link #DEFAULT_EXPORT_SHULKER_BOX}; per sceglierne un altro
+     * usare {@link #exportInventoryToShulkerBox(Material)}.
+     *
      * @return Un array di {@link ItemStack} contenente shulker box con tutti gli item nell'{@link #inventory}
      */
     @SuppressWarnings("unused")
     public ItemStack[] exportInventoryToShulkerBox() {
+        return exportInventoryToShulkerBox(DEFAULT_EXPORT_SHULKER_BOX);
+    }
+
+    /**
+     * Metodo per l'esportazione (export) dell'{@link #inventory} in shulker box del materiale scelto.
+     *<p>
+     * Funziona come {@link #exportInventoryToShulkerBox()}, ma ogni shulker box creata usa il materiale indicato.
+     * Sono accettati solo i materiali presenti in {@link Tag#SHULKER_BOXES}, compresa la shulker box senza colore.
+     * </p>
+     *
+     * @param shulkerBoxMaterial Il materiale (colore) delle shulker box da creare
+     * @return Un array di {@link ItemStack} contenente shulker box con tutti gli item nell'{@link #inventory}
+     * @throws IllegalArgumentException Se {@code shulkerBoxMaterial} non è una shulker box
+     */
+    @SuppressWarnings("unused")
+    public ItemStack[] exportInventoryToShulkerBox(@NotNull Material shulkerBoxMaterial) {
+        // Checked before reading the contents, so an invalid material is rejected even when there
+        // is nothing to export.
+        checkShulkerBoxMaterial(shulkerBoxMaterial);
         // Air is removed first, so the box count depends only on real stacks, not on inventory
         // size.
         ItemStack[] invContents = ItemUtils.getInventoryContentsWithoutAir(this.inventory);
@@ -247,11 +280,11 @@
         // Fills full boxes only; when there is a remainder, the last index is left for the partial
         // box. For 60 stacks, i=0 takes 0..27 and i=1 takes 27..54.
         for(int i=0; i<(restItems>0 ? amountShulkerBoxes-1 : amountShulkerBoxes); i++) {
-            shulkerBoxes[i] = createShulkerBoxWithContents(Arrays.copyOfRange(invContents, i*shulkerBoxSize, (i*shulkerBoxSize)+shulkerBoxSize));
+            shulkerBoxes[i] = createShulkerBoxWithContents(Arrays.copyOfRange(invContents, i*shulkerBoxSize, (i*shulkerBoxSize)+shulkerBoxSize), shulkerBoxMaterial);
         }
         // Partial box: for 60 stacks this copies indexes 54 to 60 into the third box.
         if(restItems > 0) {
-            shulkerBoxes[amountShulkerBoxes-1] = createShulkerBoxWithContents(Arrays.copyOfRange(invContents, ((amountShulkerBoxes-1)*shulkerBoxSize), ((amountShulkerBoxes-1)*shulkerBoxSize)+restItems));
+            shulkerBoxes[amountShulkerBoxes-1] = createShulkerBoxWithContents(Arrays.copyOfRange(invContents, ((amountShulkerBoxes-1)*shulkerBoxSize), ((amountShulkerBoxes-1)*shulkerBoxSize)+restItems), shulkerBoxMaterial);
         }
         return shulkerBoxes;
     }
@@ -262,25 +295,58 @@
      *<p>
      * Questo metodo esporta la enderChest salvata e la trasforma in una shulkerBox.
      *</p>
+     * La shulkerBox prodotta usa il materiale {@link #DEFAULT_EXPORT_SHULKER_BOX}; per sceglierne un altro
+     * usare {@link #exportEnderchestToShulkerBox(Material)}.
+     *
      * @return La enderChest sottoforma di shulkerBox
      */
     @SuppressWarnings("unused")
     public ItemStack exportEnderchestToShulkerBox() {
+        return exportEnderchestToShulkerBox(DEFAULT_EXPORT_SHULKER_BOX);
+    }
+
+    /**
+     * Metodo per l'esportazione (export) dell'{@link #enderChest} in una shulkerBox del materiale scelto.
+     *<p>
+     * Funziona come {@link #exportEnderchestToShulkerBox()}, ma la shulkerBox creata usa il materiale indicato.
+     * Sono accettati solo i materiali presenti in {@link Tag#SHULKER_BOXES}, compresa la shulker box senza colore.
+     *</p>
+     * @param shulkerBoxMaterial Il materiale (colore) della shulkerBox da creare
+     * @return La enderChest sottoforma di shulkerBox
+     * @throws IllegalArgumentException Se {@code shulkerBoxMaterial} non è una shulker box
+     */
+    @SuppressWarnings("unused")
+    public ItemStack exportEnderchestToShulkerBox(@NotNull Material shulkerBoxMaterial) {
+        checkShulkerBoxMaterial(shulkerBoxMaterial);
         // This produces a single box, unlike the inventory export. The player ender chest has 27
         // slots, the capacity of one shulker box.
-        return createShulkerBoxWithContents(ItemUtils.getInventoryContentsWithoutAir(this.enderChest));
+        return createShulkerBoxWithContents(ItemUtils.getInventoryContentsWithoutAir(this.enderChest), shulkerBoxMaterial);
+    }
+
+    /**
+     * Verifica che il materiale indicato sia una shulker box.
+     *
+     * @param shulkerBoxMaterial Il materiale da verificare
+     * @throws IllegalArgumentException Se il materiale è null o non appartiene a {@link Tag#SHULKER_BOXES}
+     */
+    private void checkShulkerBoxMaterial(Material shulkerBoxMaterial) {
+        // Any other material would fail the BlockStateMeta or ShulkerBox casts with a less helpful error.
+        if(shulkerBoxMaterial == null || !Tag.SHULKER_BOXES.isTagged(shulkerBoxMaterial)) {
+            throw new IllegalArgumentException("Material " + shulkerBoxMaterial + " is not a shulker box");
+        }
     }
 
     /**
      * Converte una sequenza di {@code ItemStack[]} in una shulkerBox.
      *
      * @param contents Una sequenza di {@code ItemStack[]} qualunque
+     * @param shulkerBoxMaterial Il materiale della shulkerBox, già verificato con {@link #checkShulkerBoxMaterial(Material)}
      * @return Una shulkerBox con all'interno i suoi contenuti
      */
     @NotNull
-    private ItemStack createShulkerBoxWithContents(ItemStack[] contents) {
+    private ItemStack createShulkerBoxWithContents(ItemStack[] contents, @NotNull Material shulkerBoxMaterial) {
         // Creates the container ItemStack item
-        ItemStack shulkerBox = new ItemStack(Material.YELLOW_SHULKER_BOX);
+        ItemStack shulkerBox = new ItemStack(shulkerBoxMaterial);
         // Accedi ai metadati dello shulker box
         BlockStateMeta meta = (BlockStateMeta) shulkerBox.getItemMeta();
         // Ottieni lo stato del blocco (shulker box)
